Incoming camera messages are framed by counting every `{` and `}` in the buffered text and then splitting at `}{`. This breaks in several ways. A brace inside a JSON string value throws the count off, and the link can then stall for good. A string that contains `}{` cuts one message into two broken halves. Objects separated by a newline get parsed as one text, so at most one survives. A finished message is also held back whenever the next one has only partly arrived. Each object should reach the listener as soon as its closing brace arrives, whatever its string values contain. A partial object from a dropped connection should not spoil the first message after reconnecting.

The receive path works on a whole buffer at a time. `onResponse` appends the new text to `responseBuffer` and counts the matches of `\{` and of `\}` in the whole buffer. It returns early while the two counts differ. Once they agree, it cuts the buffer at every `}{`, hands each piece to `dispatchMessage` and then replaces the buffer with a new `StringBuffer`. The counting knows nothing of JSON, so every brace counts, even one inside a quoted value.

That gives four separate faults. The first is a value with an unbalanced brace, such as `{"t":"{"}`. It counts two openers and one closer, so the buffer never balances. That message is never delivered, and every later message is appended behind it and never delivered either, until the counts happen to line up again by chance. The second is a value that contains `}{`. Take `{"msg":"a}{b"}`. It has two of each brace, so it counts as balanced. The split loop then cuts it after `a}`, and neither `{"msg":"a}` nor `{b"}` parses, so both are dropped and the real message is lost.

The third fault is objects that are not directly touching. `{"a":1}` + newline + `{"b":2}` is balanced, but it contains no `}{`. The whole text therefore goes to a single `new JSONObject(...)`, and at most one of the two objects can come out of that. The fourth is latency. Suppose one read brings `{"a":1}{"b":` and the next brings `2}`. Today the first read leaves two openers against one closer, so `{"a":1}` sits in the buffer even though it is complete. It is only delivered together with `{"b":2}` when the second read lands. If the second half never comes, the first message is never delivered.

There is also a smaller fault in the error handling. If counting throws, the catch block falls through and dispatches whatever the buffer holds, balanced or not. `onDisconnected` is empty, so a half-received object from a dead link stays in the buffer. The first bytes after reconnecting are appended to it, and at least the first new message is lost with it.

The root cause is that the framing asks "do the totals match?" when it should ask "where does each top-level object end?". Changing the split string or patching the count cannot fix that. The counting regex would have to skip quoted regions, and a regex cannot reliably handle escaped quotes inside them. So I am replacing the framing with a small character scanner that follows the JSON lexical structure. The scanner tracks four things: the brace depth, whether it is inside a string, whether the previous character was a backslash inside a string, and where the current top-level object started. Braces count only outside strings. A quote toggles string mode unless it is escaped. When the depth falls back to zero, the text from the opening brace to the closing brace is one complete object. It is dispatched at once.

Between objects, at depth zero with no object open, whitespace is skipped silently. Any other character is logged and skipped. This covers the newline-separated case and any stray text the camera might put between messages. Today such stray text ends up in a JSON parse that fails, so it is dropped anyway. Skipping it at the framing stage keeps that outcome while stopping it from merging with a real object.

I keep the scanner state between calls rather than rescanning the whole buffer on every read. A long object that arrives in many pieces is then walked once instead of once per piece. After each pass, the consumed prefix is deleted from the buffer. That prefix is everything before the open object, or everything scanned if no object is open. The indexes are shifted to match, so `responseBuffer` only ever holds the unfinished tail. Because the buffer is now cut in place and never replaced, I make it `final`. That matters because `onResponse` synchronizes on it. Today it is reassigned inside its own synchronized block, so a second thread could lock the new instance while the first still holds the old one. With a final buffer, the scanner fields and the buffer are always guarded by the same monitor.

`onDisconnected` takes the same lock and resets the buffer and all scanner state. It logs when it discards a non-empty partial object. An object cut off by a dropped link can never be finished by bytes from a new link, so dropping it is the only safe choice. Otherwise the reconnect's first message would be glued onto a dead prefix.

`onResponse` now returns early on a null or empty message before touching the buffer. Today a null message would be appended as the four characters `null`. Outside an object that text is harmless, but in the middle of a pending object it would corrupt the object. The log line before it stays exactly as it is.

I leave `countMatches` alone. It is public, the framing no longer uses it, but other code may rely on it. `dispatchMessage` is also unchanged. It still parses each object, still drops and logs text that is not valid JSON, and still calls the listener only when one is set. The listener is still called on the thread that delivers the response, while the buffer lock is held, just as today. `CameraConnection`, which registers itself through `setListener`, keeps getting one `CameraMsg` per object through `onMessage`. It will simply get some of them sooner and lose fewer. Sending, connecting and `close()` are untouched.

Here are the examples under the new lines. `{"msg":"a}{b"}` becomes one string region containing both braces, the depth goes 1 and then 0 at the final brace, and the full object is dispatched intact. For the reads `{"a":1}{"b":` then `2}`, the first read dispatches `{"a":1}` right away and keeps `{"b":` with depth 1. The buffer is compacted to those five characters. The second read ends the object at depth 0 and dispatches `{"b":2}`. For `{"t":"{"}`, the inner brace sits inside a string, so the depth goes only 1 then 0, and the object is delivered instead of stalling the stream.

There are a few edge cases to handle. An escaped quote such as `"a\"}"` must not end the string. The escape flag covers this: it swallows the character after a backslash, and that includes a second backslash, so `"\\"` closes correctly. A stray `}` at depth zero is treated as a stray character and skipped, so the depth never goes negative. A read that ends between a backslash and the character it escapes keeps `scanEscaped` set, and the next read resumes correctly.

A test should feed chunks through `onResponse` and check the exact strings reaching `dispatchMessage`, or the parsed messages at the listener. The cases to cover are back-to-back objects, objects separated by whitespace, braces and `}{` inside string values, escaped quotes and backslashes, splits at every possible offset of a two-object stream, and a disconnect in the middle of an object followed by a fresh, complete one. The test should check that each object arrives exactly once, in order, and as soon as its last byte has been delivered.

The class header comment describes the old brace-balancing rule, so it has to be updated. The buffer's field comment says the buffer is replaced after each batch, which will no longer be true either. I rewrite both to describe the scanner and the discard on disconnect.

@@ -1,8 +1,10 @@
 /*
  * Links one camera's socket to a MessageListener. Outgoing strings are queued on a single worker
- * thread, which connects if needed and pauses briefly after each send. Incoming text is buffered
- * until its curly braces balance, then split into separate JSON objects. Each object is parsed
- * into a CameraMsg and passed to the listener. After close(), further sends are dropped.
+ * thread, which connects if needed and pauses briefly after each send. Incoming text is scanned
+ * as it arrives and each top-level JSON object is cut out as soon as its closing brace is seen;
+ * braces inside JSON strings are not counted. Each object is parsed into a CameraMsg and passed
+ * to the listener. A partial object left when the link drops is discarded. After close(),
+ * further sends are dropped.
  */
 package com.solrimex.connect;
 
@@ -46,10 +48,23 @@
 
     private String tag = getClass().getSimpleName();
     /**
-     * Holds partial incoming text between responses. It is replaced after each complete batch is
-     * dispatched.
-     */
-    private StringBuffer responseBuffer = new StringBuffer();
+     * Holds incoming text that has not yet formed a complete JSON object. Complete objects are
+     * cut from the front as soon as their closing brace arrives; only the unfinished tail stays.
+     * It is never replaced, so it can also serve as the lock for the scanner state below.
+     */
+    private final StringBuffer responseBuffer = new StringBuffer();
+    /**
+     * Scanner state over responseBuffer, kept between responses so text already looked at is not
+     * scanned again. scanPos is the next index to look at, objectStart the index of the '{' that
+     * opened the current top-level object (-1 when outside any object), scanDepth the brace depth,
+     * and scanInString / scanEscaped tell whether scanPos sits inside a JSON string and just after
+     * a backslash there. All of it is guarded by responseBuffer.
+     */
+    private int scanPos = 0;
+    private int objectStart = -1;
+    private int scanDepth = 0;
+    private boolean scanInString = false;
+    private boolean scanEscaped = false;
     /**
      * deviceId becomes a parsed CameraMsg's msgFrom only when its "msgfrom" is present but not an int.
      */
@@ -126,7 +141,14 @@
     }
     @Override
     public void onDisconnected(SocketClient client) {
-
+        // A partial object from the old link can never be completed by the next one, so drop it
+        // rather than let it swallow the start of the first message after reconnecting.
+        synchronized(responseBuffer){
+            if(responseBuffer.length() > 0){
+                Log.w(tag, "onDisconnected: dropping partial response " + responseBuffer);
+            }
+            resetScanner();
+        }
     }
     /**
      * Counts non-overlapping matches of a case-insensitive regex. For example, "\\{" in
@@ -147,36 +169,85 @@
     @Override
     public void onResponse(SocketClient client, @NonNull final com.vilyever.socketclient.SocketResponsePacket response) {
         Log.i(tag, "onResponse:" + client.getAddress() + ":=>" + response.getMessage());
+        String message = response.getMessage();
+        // A null message would otherwise be appended as the text "null" inside a pending object.
+        if(message == null || message.length() == 0){
+            return;
+        }
         synchronized(responseBuffer){
-            String msgString;
-            try {
-                // Braces are counted over the buffered text, so a message split across reads is
-                // held until its braces balance.
-                responseBuffer.append(response.getMessage());
-                int count1 = countMatches(responseBuffer.toString(), "\\{");
-                int count2 = countMatches(responseBuffer.toString(), "\\}");
-
-                // If counting throws, the check is skipped and the buffer is dispatched as it
-                // stands.
-                if(count1 != count2){
-                    return;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            msgString = responseBuffer.toString();
-
-            // split concatenated JSON objects and dispatch each one
-            while(msgString.contains("}{")){
-                // For "{a}{b}{c}" this sends "{a}", then "{b}", and the final "{c}" is sent after
-                // the loop.
-                dispatchMessage(msgString.substring(0,msgString.indexOf("}{")+1));
-                msgString = msgString.substring(msgString.indexOf("}{")+1);
-            }
-            dispatchMessage(msgString);
-            responseBuffer = new StringBuffer();
-        }
-
+            responseBuffer.append(message);
+            scanResponseBuffer();
+        }
+    }
+
+    /**
+     * Walks the buffered text from where the last call stopped. Braces inside JSON strings are not
+     * counted, so a value such as "a}{b" neither closes an object nor splits it. Every top-level
+     * object is dispatched the moment its closing brace is seen; text between objects (whitespace,
+     * line breaks, stray characters) is skipped. What remains is the unfinished object, if any.
+     * Must be called while holding responseBuffer.
+     */
+    private void scanResponseBuffer() {
+        int length = responseBuffer.length();
+        while (scanPos < length) {
+            char c = responseBuffer.charAt(scanPos);
+            if (objectStart < 0) {
+                if (c == '{') {
+                    objectStart = scanPos;
+                    scanDepth = 1;
+                } else if (!Character.isWhitespace(c)) {
+                    Log.w(tag, "skipping stray character '" + c + "' between messages");
+                }
+            } else if (scanInString) {
+                if (scanEscaped) {
+                    scanEscaped = false;
+                } else if (c == '\\') {
+                    scanEscaped = true;
+                } else if (c == '"') {
+                    scanInString = false;
+                }
+            } else if (c == '"') {
+                scanInString = true;
+            } else if (c == '{') {
+                scanDepth++;
+            } else if (c == '}') {
+                scanDepth--;
+                if (scanDepth == 0) {
+                    dispatchMessage(responseBuffer.substring(objectStart, scanPos + 1));
+                    objectStart = -1;
+                }
+            }
+            scanPos++;
+        }
+        compactBuffer();
+    }
+
+    /**
+     * Removes text that has been dispatched or skipped, keeping only the open object, and shifts
+     * the scanner indexes to match.
+     */
+    private void compactBuffer() {
+        int keepFrom = objectStart < 0 ? scanPos : objectStart;
+        if (keepFrom == 0) {
+            return;
+        }
+        responseBuffer.delete(0, keepFrom);
+        scanPos -= keepFrom;
+        if (objectStart >= 0) {
+            objectStart = 0;
+        }
+    }
+
+    /**
+     * Empties the buffer and puts the scanner back outside any object.
+     */
+    private void resetScanner() {
+        responseBuffer.setLength(0);
+        scanPos = 0;
+        objectStart = -1;
+        scanDepth = 0;
+        scanInString = false;
+        scanEscaped = false;
     }
 
     /**
